When the contact form rejects a message, the user sees one generic toast and the cursor always jumps back to the subject field, even when the subject is fine and only the message body is too short. The screen never shows which field is wrong or how long it has to be. Each field that is too short should be marked with its own message stating the minimum length. Focus should move to the first field that needs fixing. The current toast and the sending behaviour for valid input should stay as they are.

Today the click listener reads the subject and the body, trims both, and accepts them only when each trimmed length is at least 2. If either check fails, it shows the toast "COMPLETE TODOS LOS CAMPOS ANTES DE ENVIAR MENSAJE." and calls `TXTASUNTO.requestFocus()`. The two checks sit in one `&&` expression, so the listener only knows that something failed, not what. That is why the focus always goes to the subject. The existing comment already admits this: focus returns to the subject even when only the body was too short.

I want each field checked on its own. Any field that fails gets an inline error through `EditText.setError`, and focus goes to the first failing field. `setError` is part of the widget class the fragment already uses, so nothing new comes into the file. The platform shows the error next to the field and clears it when the user types. I keep the toast exactly as it is, so anyone who relies on that message still sees it. The inline errors only add detail.

A small helper, `validarCampo`, takes the field and a label for it. It trims the field's text and compares the length against a named constant instead of the bare 2 that appears twice in the condition. If the field passes, the helper clears any earlier error and returns true. If it fails, it sets a message built from the label and the minimum, such as "EL MENSAJE DEBE TENER AL MENOS 2 CARACTERES.", and returns false. The labels and the message are uppercase Spanish, like the existing toast.

The listener then calls the helper twice and stores the results in two booleans before testing them. This matters. If I wrote `validarCampo(TXTASUNTO, ...) && validarCampo(TXTBODY, ...)` directly in the `if`, short-circuiting would skip the body check whenever the subject fails. An empty form would then mark only one field. With separate booleans, both fields always get checked and both can show an error together. The accepted case is unchanged: the same recipient array, the same copy array and the same call to `enviar`. I leave `enviar` itself alone, because the gap is entirely in the validation feedback.

I also considered building the field-specific text into the toast and dropping inline errors. A toast disappears after a few seconds, though, and cannot point at a field. The inline error stays on the field until the user changes it, which is what this form needs. Swapping the toast text would also change a visible message the task asks me to keep.

Some examples. Subject "Hola", body " a ": today the trimmed body has length 1, the toast appears and focus goes to the subject, which was fine. With the new logic the toast still appears, the body shows "EL MENSAJE DEBE TENER AL MENOS 2 CARACTERES.", the subject shows no error, and focus lands on the body. Both fields empty: today there is the same toast and focus on the subject. Afterwards both fields carry their error and focus goes to the subject, since it comes first. Subject "Hi", body "ok": both have length 2, so both pass, any old errors are cleared, and the chooser opens as before.

There are edge cases. A field that failed earlier and then passes has its error cleared by the helper, even if the user fixed it in a way that leaves a stale icon. Whitespace-only input still counts as empty after trimming, exactly as now. The other places that need updating are comments. The inline comment above the check must name the constant and say that each field is checked separately. The focus comment has to describe the new rule. The class header should mention the inline errors so it stays true. The fragment is still created with its no-argument constructor and keeps its existing fields, so the code that instantiates it elsewhere is unaffected.

A test should cover four cases. With only the body too short, the body has an error, the subject has none, and the body holds focus. With both empty, both have errors and the subject holds focus. With both at exactly two trimmed characters, no errors remain and the send intent is started. A subject of " a " should still be rejected, so the `>=` bound keeps its current meaning.

@@ -1,8 +1,8 @@
 /*
  * Collects a subject and a message body and hands them to an email app the user picks. The
- * button's listener checks both fields and then calls enviar, which builds an ACTION_SEND intent
- * with a fixed recipient and opens a chooser. The app itself sends nothing; the chosen email app
- * does.
+ * button's listener checks each field on its own, marks every field that is too short with an
+ * inline error, and when both pass calls enviar, which builds an ACTION_SEND intent with a fixed
+ * recipient and opens a chooser. The app itself sends nothing; the chosen email app does.
  */
 package zendaren.metrodelima.fragment;
 
@@ -23,6 +23,8 @@
     View rootView;
     Button btnEnviarEmail;
     EditText TXTASUNTO, TXTBODY;
+    // Minimum number of characters, after trimming, that the subject and the body must have.
+    private static final int MIN_CARACTERES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,21 +39,40 @@
             public void onClick(View v) {
                 String asunto = TXTASUNTO.getText().toString();
                 String body = TXTBODY.getText().toString();
-                // Both fields need at least two characters after trimming; for example, a subject
-                // of " a " trims to length 1 and is rejected.
-                if(asunto.trim().length()>=2 && body.trim().length()>=2) {
+                // Both fields need at least MIN_CARACTERES characters after trimming; for
+                // example, a subject of " a " trims to length 1 and is rejected. Each field is
+                // checked on its own so that both can show their error at the same time.
+                boolean asuntoValido = validarCampo(TXTASUNTO, "EL ASUNTO");
+                boolean bodyValido = validarCampo(TXTBODY, "EL MENSAJE");
+                if(asuntoValido && bodyValido) {
                     String[] to = {"contacto@mail.example"};
                     // The copy list holds one empty string rather than being empty.
                     String[] cc = {""};
                     enviar(to, cc, asunto, body);
                 }else{
                      Toast.makeText(getActivity(),"COMPLETE TODOS LOS CAMPOS ANTES DE ENVIAR MENSAJE.",Toast.LENGTH_LONG).show();
-                     // Focus goes back to the subject field even when only the body was too short.
-                     TXTASUNTO.requestFocus();
+                     // Focus goes to the first field that is too short.
+                     if(!asuntoValido){
+                         TXTASUNTO.requestFocus();
+                     }else{
+                         TXTBODY.requestFocus();
+                     }
                 }
             }
         });
         return rootView;
+    }
+
+    // Returns true when the trimmed text of campo has at least MIN_CARACTERES characters and
+    // clears any earlier error on it. Otherwise it shows an inline error on the field that names
+    // it and the minimum length, and returns false.
+    private boolean validarCampo(EditText campo, String nombre){
+        if(campo.getText().toString().trim().length()>=MIN_CARACTERES){
+            campo.setError(null);
+            return true;
+        }
+        campo.setError(nombre+" DEBE TENER AL MENOS "+MIN_CARACTERES+" CARACTERES.");
+        return false;
     }
 
     private void enviar(String[] to,String[] cc,String asunto,String mensaje){
